The hour, minute and second inputs are three copies of the same thing, but the code builds them as three near-identical blocks: the same border, starting text "00", font, two-character limit, mode and two-row NORTHWEST grid placement are repeated, differing only in column and insets. The three setters repeat the same "ignore if out of range" check with different limits. Changing how a field looks or behaves means editing three places and hoping they stay in step. The field setup and range checking should each live in one place, with the panel looking and behaving exactly as it does now.

Right now `initComponents` builds the three `JTextFiedDX` fields at the top, then configures each one in its own block. The hour, minute and second blocks each call `setBorder` with a one-pixel black line border, `setText("00")`, `setFont` with Tahoma plain 14, `setMaxLength(2)` and `setModo(1)`. Each then builds a fresh `GridBagConstraints` with `gridy = 0`, `gridheight = 2`, `ipadx = 21` and `anchor = NORTHWEST` before calling `add`. Only two things differ between the blocks: `gridx` is 0, 2 or 4, and the insets are (2, 2, 2, 0), (2, 4, 2, 0) and (2, 4, 2, 2).

That is about forty lines that say "make a two-digit time field at this column with these insets" three times. The danger is not the line count but drift. If someone later changes the font size or the padding on `Hora` and forgets `Segundo`, the panel silently turns lopsided and nothing fails. The layout comments already explain the column scheme and why only the last field has a right inset, so the values that genuinely differ are documented. Everything else is noise around them.

The setters show the same pattern on a smaller scale. `setHora`, `setMinuto` and `setSegundo` each test `value >= 0 && value < limit` and call `setInt` on the matching field only when the test passes, with limits 24, 60 and 60. The comment on `setHora` explains the silent-ignore behaviour, but it covers only the hour case even though all three behave the same way.

For the layout I plan one private factory, `criarCampo(int coluna, Insets insets)`. It creates a `JTextFiedDX`, applies the shared border, text, font, length and mode, builds the constraints with the shared values plus the given column and insets, adds the field to the panel and returns it. `initComponents` then reads as three assignments: `Hora = criarCampo(0, new Insets(2, 2, 2, 0))`, `Minuto = criarCampo(2, new Insets(2, 4, 2, 0))` and `Segundo = criarCampo(4, new Insets(2, 4, 2, 2))`. The comment about columns 0, 2 and 4 sits right above those calls, and the right-inset comment sits above the `Segundo` line, where both remain accurate. The comment about fields spanning two rows while labels sit only in row 0 moves into the helper next to `gridheight = 2`, which is where it belongs.

I considered taking the whole `GridBagConstraints` as a parameter instead of column and insets, but that pushes the repeated gridy, gridheight, ipadx and anchor settings back to the callers and defeats the purpose. I also considered a loop over arrays of columns and insets. Assigning three separate named fields from a loop would need an array or extra indirection, which makes the code harder to read than three explicit calls. A plain helper called three times is the simplest form that removes the duplication.

I will leave the two colon labels alone. They are also repetitive, but there are only two of them, and the task is the three number fields plus their setters. Folding the labels in would widen the change without touching the drift problem that matters, since the fields are what users type into.

One mechanical consequence needs care. The local `gridBagConstraints` variable is currently declared in the hour block and reassigned in each later block, including the `Separador1` block with `gridBagConstraints = new GridBagConstraints();`. Once the field blocks are gone, that first reassignment in the separator block has no declaration to refer to. So the separator block must declare the variable itself: `GridBagConstraints gridBagConstraints = new GridBagConstraints();`. The `Separador2` block's reassignment then keeps working unchanged. The helper uses its own local of the same name, which is fine because it is a separate method.

Ordering also matters for behaviour. The current code adds components in the order hour, minute, second, first colon, second colon. Container order affects z-order and can affect focus traversal depending on the policy, so I want to keep it. The three `criarCampo` calls run in hour, minute, second order and come before the separator blocks, so `add` is still called in the same sequence. The separator `JLabel`s are still created at the top of `initComponents` before `setBorder`. Creation order does not affect layout. The panel border and `GridBagLayout` are still set before any `add`, as they are now.

`criarCampo` is called from the constructor through `initComponents`. Because it is private, no subclass can override it and observe a half-built panel, so it adds no new risk over the current inline code.

For the setters, I plan a private `atribuirNoIntervalo(JTextFiedDX campo, int valor, int limite)` that applies the exact same condition, `valor >= 0 && valor < limite`, and calls `campo.setInt(valor)` only when it holds. `setHora` becomes `atribuirNoIntervalo(this.Hora, Hora, 24)`, `setMinuto` and `setSegundo` pass 60, and the silent-ignore comment moves into the helper, where it now covers all three. The public signatures and names of the setters stay as they are, so every caller compiles as before. `setTime` stays untouched on purpose: it writes without a range check, and its comment contrasting it with "the three setters above" is still true because those setters still check.

Concretely, `setHora(24)` today fails `Hora < 24`, so the field keeps its previous text. After the change, `atribuirNoIntervalo(this.Hora, 24, 24)` fails `valor < limite` the same way and leaves the field alone. `setSegundo(-1)` fails `>= 0` before and after. `setMinuto(59)` passes `59 < 60` in both versions and calls `setInt(59)` on the minute field. A freshly built panel still has "00" in each field because the helper sets that text, so `toString()` still yields "00:00:00". The existing test sequence, in which `setHora(24)`, `setMinuto(60)` and `setSegundo(-1)` are ignored after valid values were set and `toString()` then gives "8:59:59", should behave exactly as it does now. The formatting there comes from `setInt` on the field, which this change does not touch.

The existing tests already cover the range boundaries and the `setTime`/`getTime` round trip, and they should pass unchanged. A useful extra check would build a panel and assert that all three fields start at "00" and accept at most two characters, since that configuration now comes from a single place. A layout check that the components sit at grid columns 0 through 4 in the same order would also guard the reading order the column comment describes.

@@ -52,9 +52,6 @@
 	 * Inicializa os componentes do painel
 	 */
 	private void initComponents() {
-		Hora = new JTextFiedDX();
-		Minuto = new JTextFiedDX();
-		Segundo = new JTextFiedDX();
 		Separador1 = new JLabel();
 		Separador2 = new JLabel();
 
@@ -63,58 +60,18 @@
 		setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
 		setLayout(new GridBagLayout());
 
-		Hora.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-		Hora.setText("00");
-		Hora.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		Hora.setMaxLength(2);
-		Hora.setModo(1);
 		// Columns 0, 2 and 4 hold the hour, minute and second fields, and columns 1 and 3 hold the
 		// two colons, so the order of the gridx values fixes the left-to-right reading order.
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		// The fields span two rows while the colon labels occupy only row 0, and the labels use a
-		// top inset of 3 instead of 2.
-		gridBagConstraints.gridheight = 2;
-		gridBagConstraints.ipadx = 21;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(2, 2, 2, 0);
-		add(Hora, gridBagConstraints);
-
-		Minuto.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-		Minuto.setText("00");
-		Minuto.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		Minuto.setMaxLength(2);
-		Minuto.setModo(1);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridheight = 2;
-		gridBagConstraints.ipadx = 21;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(2, 4, 2, 0);
-		add(Minuto, gridBagConstraints);
-
-		Segundo.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-		Segundo.setText("00");
-		Segundo.setFont(new Font("Tahoma", Font.PLAIN, 14));
-		Segundo.setMaxLength(2);
-		Segundo.setModo(1);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridheight = 2;
-		gridBagConstraints.ipadx = 21;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		Hora = criarCampo(0, new Insets(2, 2, 2, 0));
+		Minuto = criarCampo(2, new Insets(2, 4, 2, 0));
 		// Only the last field has a right inset of 2, which mirrors the hour field's left inset
 		// and keeps the row inside the panel border.
-		gridBagConstraints.insets = new Insets(2, 4, 2, 2);
-		add(Segundo, gridBagConstraints);
+		Segundo = criarCampo(4, new Insets(2, 4, 2, 2));
 
 		Separador1.setBackground(Color.WHITE);
 		Separador1.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		Separador1.setText(":");
-		gridBagConstraints = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -133,6 +90,35 @@
 
 	}
 
+	/**
+	 * Cria um campo de duas posicoes iniciado em "00" e o adiciona ao painel na coluna informada
+	 * 
+	 * @param coluna
+	 *            int
+	 * @param insets
+	 *            Insets
+	 * @return JTextFiedDX
+	 */
+	private JTextFiedDX criarCampo(int coluna, Insets insets) {
+		JTextFiedDX campo = new JTextFiedDX();
+		campo.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		campo.setText("00");
+		campo.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		campo.setMaxLength(2);
+		campo.setModo(1);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = coluna;
+		gridBagConstraints.gridy = 0;
+		// The fields span two rows while the colon labels occupy only row 0, and the labels use a
+		// top inset of 3 instead of 2.
+		gridBagConstraints.gridheight = 2;
+		gridBagConstraints.ipadx = 21;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = insets;
+		add(campo, gridBagConstraints);
+		return campo;
+	}
+
 	/*
 	 * METODOS SETTERs & GETTERs
 	 * ******************************************************************
@@ -145,34 +131,44 @@
 	 *            int
 	 */
 	public void setHora(int Hora) {
+		atribuirNoIntervalo(this.Hora, Hora, 24);
+	}
+
+	/**
+	 * Atribui um inteiro para o campo de Minuto.
+	 * 
+	 * @param Minuto
+	 *            int
+	 */
+	public void setMinuto(int Minuto) {
+		atribuirNoIntervalo(this.Minuto, Minuto, 60);
+	}
+
+	/**
+	 * Atribui um inteiro para o campo de Segundo.
+	 * 
+	 * @param Segundo
+	 *            int
+	 */
+	public void setSegundo(int Segundo) {
+		atribuirNoIntervalo(this.Segundo, Segundo, 60);
+	}
+
+	/**
+	 * Atribui o valor ao campo somente se estiver entre 0 e limite - 1.
+	 * 
+	 * @param campo
+	 *            JTextFiedDX
+	 * @param valor
+	 *            int
+	 * @param limite
+	 *            int
+	 */
+	private void atribuirNoIntervalo(JTextFiedDX campo, int valor, int limite) {
 		// Out-of-range input is silently ignored: setHora(24) or setHora(-1) leaves the previous
 		// text in place and raises no error.
-		if (Hora >= 0 && Hora < 24) {
-			this.Hora.setInt(Hora);
-		}
-	}
-
-	/**
-	 * Atribui um inteiro para o campo de Minuto.
-	 * 
-	 * @param Minuto
-	 *            int
-	 */
-	public void setMinuto(int Minuto) {
-		if (Minuto >= 0 && Minuto < 60) {
-			this.Minuto.setInt(Minuto);
-		}
-	}
-
-	/**
-	 * Atribui um inteiro para o campo de Segundo.
-	 * 
-	 * @param Segundo
-	 *            int
-	 */
-	public void setSegundo(int Segundo) {
-		if (Segundo >= 0 && Segundo < 60) {
-			this.Segundo.setInt(Segundo);
+		if (valor >= 0 && valor < limite) {
+			campo.setInt(valor);
 		}
 	}
 
